Dark Sky leaves `windBearing` out of a daily or hourly record when the wind speed is zero. Today one calm record makes the parser fail, so the caller gets an empty forecast and no alerts. A calm record should parse like any other.

Both loops build each WeatherState with `day.getDouble("windBearing")`. That call throws JSONException when the key is missing. The catch block logs the error and calls `forecast.clear()`. Dark Sky documents `windBearing` as undefined when `windSpeed` is zero, so the trigger is an ordinary calm day or hour, not malformed data.

The failure also reaches further than the one record. The alerts array is read after the loop, so the exception jumps past it and the caller gets no alerts either. Take a daily reply of eight days where day 2 has `"windSpeed":0` and no `windBearing`, with `days` of 8. Today `getDailyForecast` adds days 0 and 1, throws on day 2, clears the list, and returns no forecast and no alerts. With the fix it adds all eight entries, day 2 gets bearing 0, and any alerts are appended. The hourly path fails the same way, but only when the calm record is one it reads (index 0, 3, 6 and so on). Calm records at other indexes are skipped and never fail.

I use `optDouble("windBearing", 0)`, which falls back to 0 when the key is absent. The constructor already receives literal zeros for values this provider does not supply, so 0 fits the file's conventions. It also means nothing when the speed is zero. I keep `windSpeed` and the other fields on `getDouble`. They are always present, and a missing one still signals a broken reply that should keep emptying the forecast. Widening the catch or skipping bad records would hide real breakage, so I leave that alone. The behaviour on any other JSON error stays as the header comment describes.

The same change goes into both parsers, with a short comment at each spot explaining the fallback. Present bearings are read exactly as before, and the callers' signatures are unchanged. A test should feed a daily and an hourly reply where a record it reads lacks `windBearing`. It should check that the full entry count comes back with bearing 0 on that record, that alerts are still collected, and that a record with an explicit bearing keeps its value.

@@ -71,7 +71,9 @@
             (float) day.getDouble("temperatureMax"),
             (float) day.getDouble("temperatureMin"),
             (float) day.getDouble("windSpeed"),
-            (float) day.getDouble("windBearing"),
+            // The service omits windBearing when windSpeed is 0; a calm day reads as bearing 0
+            // instead of throwing, which would empty the whole forecast and skip the alerts.
+            (float) day.optDouble("windBearing", 0),
             0));
       }
 
@@ -115,7 +117,8 @@
             (float) day.getDouble("temperature"),
             0,
             (float) day.getDouble("windSpeed"),
-            (float) day.getDouble("windBearing"),
+            // windBearing is omitted for calm hours, so fall back to 0 as in the daily parser.
+            (float) day.optDouble("windBearing", 0),
             0));
       }
 
